The button-click and upgrade tracking in RingbackGaTracker spells out the same analytics events more than once. The shuffle all-caller success event is written in two branches, the successful-selection event is written twice with only its label differing, and the new-user event appears in full under both upgrade flags. Anyone changing one of these has to find and match its twin, or the same user action gets reported differently depending on the path taken. Each of these events should be described in one place, with every event sent today staying exactly the same, including when nothing is sent.

The weakness is repetition in the two methods that choose between outcomes, sendButtonClickEvent and sendUpgradeEvent. In both, the decision logic is small, but each arm carries a full four-argument doSendGAForEvent call, and several of those calls are copies of each other. The branching is hard to see between them, and nothing ties the copies together if one of them changes.

In sendButtonClickEvent the shuffle success event is written three times. Two of those are identical: the one under isAllCallerFeatureEnabled, and the one for any button value other than SPL_CALLERS. The existing comment even says it is the same event as the earlier branch. The third differs only in its action string, which names the special caller. Off the shuffle screen, the ALL_CALLERS and SPL_CALLERS arms send the same screen, category and action and differ only in the label.

In sendUpgradeEvent the duplication is in the condition as well as in the event. Both the isSubscriptionUpgrade arm and the isUpgrade arm open with the same test, isEocnMusicSingleScreen together with isAllCallerFeatureEnabled, and both send the same new-user event when it holds. Only when that test fails does it matter which flag was set. So the flag is really a secondary question there, and the nesting has the two questions the wrong way round.

For the button clicks I want two small private methods, sendShuffleSuccessEvent taking the action and sendSuccessfulSelectionEvent taking the label. Each accepts only the one string that varies, so the parts that must match cannot drift apart. Passing resolved strings rather than resource ids fits the style of doSendGAForEvent itself, which already receives strings. They stay private because they only serve this one decision and no caller needs a new entry point.

For the upgrade method a helper would be the weaker choice. It would remove the copied event but leave the copied condition behind. Turning the nesting around removes both: an outer check that either flag is set, then the EOCN and feature test, then isSubscriptionUpgrade, and finally the plain upgrade case. The last else needs no test of its own, because reaching it means the outer check passed while isSubscriptionUpgrade was false, so isUpgrade must be true. I considered one general helper that builds the track-name-and-ID label everywhere, but that solves a different problem and would leave these duplicated branches in place.

Take a shuffle screen with the all-caller feature off, a track named Dawn with ID 42, and a click of SPL_CALLERS. The present lines send the shuffle screen name, the shuffle-set-success category, the special-caller action and the label "Dawn - 42". The new lines pick the special-caller action with a conditional expression and hand it to sendShuffleSuccessEvent, which sends the same four strings. With ALL_CALLERS, the only difference is the all-caller action, before and after.

For the upgrade side, take sendUpgradeEvent(true, true) when the EOCN test fails. Today the first arm wins and sends screenname_subscription with action_upgrade. In the new order the outer check passes, the EOCN test fails and isSubscriptionUpgrade is true, so the same event goes out. With (false, true) both versions send screenname_upgrade with action_subscription, and with (false, false) neither sends anything. If the EOCN test holds, any call with at least one flag set sends the single new-user event. SingleContentPresenter passes its new-user and upgrade-user answers in that order, so the parameters and their precedence have to stay as they are.

There is an asymmetry in the button handling that I must not tidy away. On the shuffle screen, every value other than SPL_CALLERS counts as an all-caller success, while off that screen a value that is neither ALL_CALLERS nor SPL_CALLERS sends nothing. That is why the selection arms keep their explicit if and else-if instead of becoming a conditional expression, which would start reporting such values as one of the two labels. The comparison still calls equals on buttonClick, so the surrounding checks stay untouched too.

The cost of evaluation hardly moves. The action string is now looked up before the screen and category strings in the shuffle case, which should be unobservable, since these are plain resource reads. The feature flag in sendUpgradeEvent is still consulted only when at least one argument is true and the EOCN screen flag is set, because both the outer check and the conjunction short-circuit. The comment about the crossed screen and action names in the upgrade paths remains correct, as those two events keep their order.

A test should record the four arguments reaching doSendGAForEvent. For clicks it should cover shuffle on and off against the feature on and off, with each button value, including one that is neither of the two caller kinds if the enum has one. For upgrades it should run all four flag combinations with the EOCN test both holding and failing, and assert at most one event each time. Those expectations can be written against the present behaviour and must hold unchanged afterwards.

@@ -146,10 +146,7 @@
     public void sendButtonClickEvent(Constants.ButtonClick buttonClick){
         if (callerState.isAllCallerFeatureEnabled()) {
             if(SingleContentPresenter.isShuffleScreen){
-                Configuration.getInstance().doSendGAForEvent(context.getString(R.string.ga_screen_name_shuffle),
-                        context.getString(R.string.ga_category_shuffle_set_success),
-                        context.getString(R.string.ga_action_shuffle_set_success_all_caller),
-                        ringback.getTrackName() + " - " + ringback.getID());
+                sendShuffleSuccessEvent(context.getString(R.string.ga_action_shuffle_set_success_all_caller));
             } else {
                 Configuration.getInstance().doSendGAForEvent(context.getString(R.string.all_caller_feature_screen_name_subscribe_user),
                         context.getString(R.string.all_caller_feature_category_subscribe_user),
@@ -160,34 +157,42 @@
             // On the shuffle screen, any value other than SPL_CALLERS is logged as an all-caller
             // success.
             if(SingleContentPresenter.isShuffleScreen){
-                if(buttonClick.equals(Constants.ButtonClick.SPL_CALLERS)){
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.ga_screen_name_shuffle),
-                            context.getString(R.string.ga_category_shuffle_set_success),
-                            context.getString(R.string.ga_action_shuffle_set_success_special_caller),
-                            ringback.getTrackName() + " - " + ringback.getID());
-                } else {
-                    // Same event as the feature-enabled shuffle branch above.
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.ga_screen_name_shuffle),
-                            context.getString(R.string.ga_category_shuffle_set_success),
-                            context.getString(R.string.ga_action_shuffle_set_success_all_caller),
-                            ringback.getTrackName() + " - " + ringback.getID());
-                }
+                String action = buttonClick.equals(Constants.ButtonClick.SPL_CALLERS)
+                        ? context.getString(R.string.ga_action_shuffle_set_success_special_caller)
+                        : context.getString(R.string.ga_action_shuffle_set_success_all_caller);
+                sendShuffleSuccessEvent(action);
             } else {
                 // Off the shuffle screen, only ALL_CALLERS and SPL_CALLERS send anything, and
                 // their labels are fixed resources rather than the ringback. Any other enum value
                 // sends no event.
                 if (buttonClick.equals(Constants.ButtonClick.ALL_CALLERS)) {
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.ga_screen_successful_selection),
-                            context.getString(R.string.ga_category_successful_selection),
-                            context.getString(R.string.ga_action_successful_selection),
-                            context.getString(R.string.ga_label_all_successful_selection));
+                    sendSuccessfulSelectionEvent(context.getString(R.string.ga_label_all_successful_selection));
                 } else if (buttonClick.equals(Constants.ButtonClick.SPL_CALLERS)) {
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.ga_screen_successful_selection),
-                            context.getString(R.string.ga_category_successful_selection),
-                            context.getString(R.string.ga_action_successful_selection),
-                            context.getString(R.string.ga_label_special_successful_selection));
-                }}
-        }
+                    sendSuccessfulSelectionEvent(context.getString(R.string.ga_label_special_successful_selection));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuffle set-success event for the current ringback; only the action tells all callers apart
+     * from special callers.
+     */
+    private void sendShuffleSuccessEvent(String action) {
+        Configuration.getInstance().doSendGAForEvent(context.getString(R.string.ga_screen_name_shuffle),
+                context.getString(R.string.ga_category_shuffle_set_success),
+                action,
+                ringback.getTrackName() + " - " + ringback.getID());
+    }
+
+    /**
+     * Successful-selection event; only the label tells all callers apart from special callers.
+     */
+    private void sendSuccessfulSelectionEvent(String label) {
+        Configuration.getInstance().doSendGAForEvent(context.getString(R.string.ga_screen_successful_selection),
+                context.getString(R.string.ga_category_successful_selection),
+                context.getString(R.string.ga_action_successful_selection),
+                label);
     }
 
     public void sendRadioPlayerSelectionEvent(Constants.ButtonClick buttonClick, String title) {
@@ -249,23 +254,17 @@
      */
     public void sendUpgradeEvent(boolean isSubscriptionUpgrade, boolean isUpgrade) {
 
-        if (isSubscriptionUpgrade) {
+        if (isSubscriptionUpgrade || isUpgrade) {
             if (BaseSingleContentActivity.isEocnMusicSingleScreen && callerState.isAllCallerFeatureEnabled()) {
                 Configuration.getInstance().doSendGAForEvent(context.getString(R.string.all_caller_feature_screen_name_new_user),
                         context.getString(R.string.all_caller_feature_eocn_category_new_user),
                         context.getString(R.string.all_caller_feature_eocn_action_new_user), ringback.getTrackName() + " - " + ringback.getID());
-            } else {
+            } else if (isSubscriptionUpgrade) {
                 // The subscription path pairs screenname_subscription with action_upgrade, while
                 // the upgrade path below pairs screenname_upgrade with action_subscription.
                 Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screenname_subscription),
                         context.getString(R.string.category_subscription_upgrade),
                         context.getString(R.string.action_upgrade), ringback.getTrackName() + " - " + ringback.getID());
-            }
-        } else if (isUpgrade) {
-            if (BaseSingleContentActivity.isEocnMusicSingleScreen && callerState.isAllCallerFeatureEnabled()) {
-                Configuration.getInstance().doSendGAForEvent(context.getString(R.string.all_caller_feature_screen_name_new_user),
-                        context.getString(R.string.all_caller_feature_eocn_category_new_user),
-                        context.getString(R.string.all_caller_feature_eocn_action_new_user), ringback.getTrackName() + " - " + ringback.getID());
             } else {
                 Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screenname_upgrade),
                         context.getString(R.string.category_subscription_upgrade),
